The part of the opened-push test that covers replies to my two stories is hard to follow. Partners, stories and pushes are matched up by position across several lists, and replies are sent as a side effect of building one of those lists. Make it read as a plain sequence of steps, with each story's check standing on its own line, while still verifying exactly what it verifies today.

The present code builds `stories` with `List(2) { ... }`, where a trailing `also` saves each match before `.id` is taken. It then zips the two partners with the stories and maps over the pairs. That `map` looks like a transformation, but its lambda sends a reply, and after a semicolon it reads `OneSignal.lastPush()`. Finally the stories are zipped with the pushes to drive the loop that opens the viewer. The scenario is only two stories and two replies, yet a reader has to pair three lists by index to see who answers what.

The pairing is also weak as a test idiom. `zip` stops at the shorter list without complaint: with three partners and two stories, the third would never reply and the test could still pass. And both passes of the loop share one `assertEquals`, so a failure on the first story and one on the second point to the same line, leaving only the match ids to tell them apart.

I want the body to name `firstStory` and `secondStory`, have each partner reply in its own statement, and take the push right after each reply. That order matters: `lastPush()` presumably gives only the most recent one, so both replies must not be sent before the first push is read. Both stories must also exist before any reply, as now. If each story were created, answered and opened in turn, the second story would not exist yet when the first push is opened, and a viewer that always starts on the same page could go unnoticed. So the sequence stays create, create, reply, reply, wait, open, open.

A `data class` or a list of triples would keep the loop but still hide the steps. Writing everything out twice would repeat the long `createMatch` call and the pager lookup. Two small private helpers cover those: `createStory()` creates and saves a match and answers its id, and `openedStory(push)` opens the push, sets up the viewer and answers the `arg_match_id` of the page in front. The assertions then stay in the test, where expected and actual are easy to see. I leave the return type of `createStory()` inferred, since it is simply whatever the match's `id` is.

Take two stories with ids "a" and "b". Today the pairs are ("a", first push) and ("b", second push), and the loop compares each id with the viewer's current page. Afterwards the same two comparisons happen in the same order, as two separate assertions. If the viewer wrongly showed "a" for the second push, both forms fail with "b" expected, but the new one fails on the line that names `secondStory`. The wait for exactly 2 `CompetitionRecord` rows stays in place before either push is opened, so the coverage is not loosened.

@@ -95,16 +95,16 @@
 
         // two stories of mine: Bob replies to the first, then Dan to the second
         val dan = server.registerPartner("Dan", "Male", 33, "en")
-        val stories = List(2) { events.matchManager.createMatch(file(), CreateMatch("Competition", "en", AudioContent(3f, "Audio"),
-                Preference("Male", 40, 20))).blockingFirst().also { events.matchManager.saveMatch(it) }.id }
-        val pushes = listOf(bob, dan).zip(stories).map { (partner, story) -> partner.reply(story); OneSignal.lastPush() }
+        val firstStory = createStory()
+        val secondStory = createStory()
+        bob.reply(firstStory)
+        val firstPush = OneSignal.lastPush()
+        dan.reply(secondStory)
+        val secondPush = OneSignal.lastPush()
         await { Realm.getDefaultInstance().use { it.where(CompetitionRecord::class.java).count() == 2L }.takeIf { it } }
         // each push opens the viewer on the story that got the reply
-        for ((story, push) in stories.zip(pushes)) {
-            val viewer = Robolectric.buildActivity(StoryActivity::class.java, opened(StoryActivity::class.java, push)).setup().get()
-            val pager = viewer.findViewById<ViewPager>(R.id.storyDetailList)
-            assertEquals(story, (pager.adapter as StoryDetailAdapter).getItem(pager.currentItem).arguments!!.getString("arg_match_id"))
-        }
+        assertEquals(firstStory, openedStory(firstPush))
+        assertEquals(secondStory, openedStory(secondPush))
 
         val room = acceptedReply(bob, matchId)
         assertEquals(room, opened(RoomActivity::class.java).getStringExtra("room_id"))
@@ -140,6 +140,21 @@
         return awaitStarted { it.component?.className == screen.name }
     }
 
+    /** Opens the push and sets up the viewer it starts: answers the match id of the story in front. */
+    private fun openedStory(push: OSNotification): String? {
+        val viewer = Robolectric.buildActivity(StoryActivity::class.java, opened(StoryActivity::class.java, push)).setup().get()
+        val pager = viewer.findViewById<ViewPager>(R.id.storyDetailList)
+        val page = (pager.adapter as StoryDetailAdapter).getItem(pager.currentItem)
+        return page.arguments!!.getString("arg_match_id")
+    }
+
+    /** A new story of mine, created and saved: answers its match id. */
+    private fun createStory() = events.matchManager
+            .createMatch(file(), CreateMatch("Competition", "en", AudioContent(3f, "Audio"), Preference("Male", 40, 20)))
+            .blockingFirst()
+            .also { events.matchManager.saveMatch(it) }
+            .id
+
     private fun file() = File(app.cacheDir, "clip.m4a").apply { writeBytes(byteArrayOf(1, 2)) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
